When a view does not set a color attribute in its layout, the color has to come from a style, and that lookup has gaps. A view with its own style never gets the entry's default style, even when its own style says nothing about the attribute. A style given as a theme reference, such as style="?attr/myStyle", is ignored. A plain color kept in the view's own style is dropped, although the same color written in the layout is used. Styled views should resolve colors in the platform's order, and views without a style attribute should keep today's results.

The trouble sits in how applyEntry chooses a style once xmlValue is null. It reads the style attribute as a resource id into styleAttrValue and then branches: if that id is not -1, only that style is asked for the target attribute; else, if the entry has a default style, only that one is asked. The comment above the branch promises an order of explicit value, own style, default style, but the code makes the last two alternatives instead of steps.

The consequence shows on very ordinary layouts. Someone gives a progress bar style="@style/Wide", which only sets a height. The entry is for progressTint, and its default style points that attribute at a color resource. Today resolveThemeAttrName is called with the id of Wide, getResourceId(0, -1) answers -1 provided the theme itself does not set progressTint, the name stays null, and mappedColor is null. The attribute is not in the layout either, so the final fallback has nothing to read and apply never runs. Remove the style attribute and the same bar is recolored.

The second gap comes from the way the id is read. getAttributeResourceValue returns its default for anything that is not a resource reference, and ?attr/myStyle is a theme attribute, not a resource reference. So styleAttrValue is -1, exactly as if no style had been written, and the view gets the entry's default style or nothing. That is worse than a miss, because a color can be taken from a style that the view has replaced.

The third gap is about plain colors. applyEntry ends with a fallback for a color written directly in the XML attribute, but a style only ever contributes a name. If the view's style sets progressTint to #6200EE, there is no resource id behind the value, resolveThemeAttrName returns null and the callback is skipped. Moving a color from the layout into a style, a refactoring that should be neutral, changes whether the callback sees it.

I could patch the branch: ask the own style first, and if the name comes back null, ask the default style. That is wrong in one important case. A null name does not mean the style is silent; it also arises when the style sets a literal color. Going on to the default style would then repaint a view whose author had chosen a color on purpose. Checking whether the value is present does not settle it either, since obtainStyledAttributes with a style id also fills in values from the theme, so a theme that sets the attribute would hide the default style.

The platform already has the right answer in the four-argument obtainStyledAttributes, which takes the AttributeSet, a default style attribute and a default style resource. It reads the style attribute itself, follows it through the theme when it is a ?attr reference, then goes to the default style and finally to the theme, and stops at the first place that sets the attribute. It is the same call widgets make in their constructors, so our order matches what the widget itself sees. I let resolveStyledColor make that call once and drop the manual handling of styleAttrValue.

With it, the Wide example resolves differently. The array is built from the layout's attributes, the target id and the entry's default style. Wide has no progressTint, so the platform moves on and finds the color resource in the default style. If that resource is called primary and normalizeAttrName leaves the name alone, the string is "?attr/primary", and colorSchemeMap decides from there. If instead Wide does set progressTint, its value wins and the default style is not consulted, mapped or not.

For the plain color I look at the type of the resolved value. peekValue(0) gives a TypedValue, and when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, its data is the color. The style with #6200EE therefore yields 0xFF6200EE, where today it yields null. The mapping is still tried first, so a style value that the scheme knows keeps getting the scheme's color.

That type check matters for state lists. A selector in a color resource resolves to a file path, not to a color int, so resolvePlainColor returns null for it. I want this: the callback takes a single Int, and handing it the default color of a selector would wipe out the disabled and pressed states that the widget has already set up from its style. A drawable file is turned away by the same check, with no need to load anything.

I limit the plain color to views that carry a style attribute. Without that limit every widget whose default style holds an unmapped plain color would start to receive callbacks, which is a much wider change than anyone needs. When a view does have a style but the value comes from its default style or the theme, the plain color is used as well. That is the color the widget has most likely taken already, so setting it again should be harmless, and telling the sources apart would need another lookup.

Views without a style attribute keep what they have. If the entry has no default style either, resolveStyledColor returns null before touching the theme; this guard is needed because the platform call would otherwise fall through to theme values that are not considered today. If there is a default style, the platform resolves it from the attribute as resolveThemeAttr does now, and only the mapped name can produce a color.

The four-argument call expects the AttributeSet of a real layout parser. That is what an inflater supplies, and the view's own constructor has normally passed it to the same call already, so I add no special handling. It does mean that a test using a hand-written AttributeSet would have to move to an inflated layout. The array has to be recycled by whoever obtains it, so the finally block moves into resolveStyledColor, around both the name lookup and the plain color read.

resolveThemeAttrName keeps its job of turning the first value into a "?attr/" string, including swallowing an unresolvable entry name, but takes the TypedArray in place of a style id and an attribute array. As far as I know the rest of the program only constructs the interceptor, so this helper probably has no callers elsewhere; that should be confirmed with a search. The summary at the top of the file also has to describe the new order and the plain color rule.

Tests should inflate small layouts and pin down the cases that differ: an own style that omits the attribute gets the default style's mapped color, an own style with an unmapped literal gets that literal and not the default style's color, and style="?attr/..." reads the referenced style. Beside these, a selector in an own style that does not map must not trigger the callback, and a view with no style attribute whose default style holds an unmapped plain color must not trigger it either. An explicit layout value should still win over all of them.

@@ -2,16 +2,19 @@
  * After normal inflation, each entry whose type matches the view goes through applyEntry, which
  * finds the entry's attribute by name in the view's XML attributes and picks a color. The raw XML
  * value is mapped through colorSchemeMap first. Without one, the attribute is read from the view's
- * style or the entry's default style, turned into a "?attr/name" string and mapped. If mapping
- * yields nothing, a direct color resource or hex literal from the XML is used, and the callback
+ * own style, then the entry's default style, then the theme, turned into a "?attr/name" string and
+ * mapped. If mapping yields nothing, a plain color is used as it stands: a color resource or hex
+ * literal from the XML, or the styled value of a view that has a style attribute. The callback
  * runs only when some color was found.
  */
 package uk.co.valroro.feature.theme
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
@@ -100,6 +103,52 @@
         }
     }
 
+    /**
+     * Picks a color for an attribute that the XML does not set. The platform looks it up in the
+     * view's own style, which may be a "?attr/" reference, then in the default style, then in the
+     * theme, and stops at the first one that sets it.
+     */
+    fun resolveStyledColor(
+        context: Context,
+        attributes: AttributeSet,
+        @AttrRes targetId: Int,
+        @AttrRes defaultStyleAttr: Int?,
+    ): Int? {
+        val hasOwnStyle = attributes.getAttributeNames().indexOf("style") != -1
+
+        // With no style to read, values set only in the theme are not considered.
+        if (!hasOwnStyle && defaultStyleAttr == null) {
+            return null
+        }
+
+        val typedArray = context.theme.obtainStyledAttributes(
+            attributes,
+            intArrayOf(targetId),
+            defaultStyleAttr ?: 0,
+            0,
+        )
+
+        return try {
+            val attrName = resolveThemeAttrName(context, typedArray)
+            val mappedColor = if (attrName != null) colorSchemeMap.resolveColor(context, attrName)
+            else null
+
+            // Views without a style attribute only ever get mapped colors.
+            mappedColor ?: if (hasOwnStyle) resolvePlainColor(typedArray) else null
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    fun resolvePlainColor(typedArray: TypedArray): Int? {
+        // A color state list resolves to a file, not to a color int, so it gives null here and the
+        // view keeps its states.
+        val value = typedArray.peekValue(0) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isColor) value.data else null
+    }
+
     fun applyEntry(
         request: InflateRequest,
         view: View,
@@ -111,32 +160,16 @@
         val (_, targetId, style, apply) = @Suppress("UNCHECKED_CAST") (entry as ResourceEntry<View>)
         val context = request.context
         val targetIndex = findEntryIndex(request, attributes, targetId)
-        val styleAttrIndex = attributes.getAttributeNames().indexOf("style")
-        // The resource id of the view's style= reference, or -1 when no style attribute is
-        // written.
-        val styleAttrValue: Int = if (styleAttrIndex == -1) -1 else {
-            attributes.getAttributeResourceValue(styleAttrIndex, -1)
-        }
         val xmlValue = findAttributeValue(attributes, targetIndex)
-        // An explicit XML value wins, then the view's own style, then the entry's default style
-        // attribute resolved through the theme.
-        val mappedColor = if (xmlValue == null) {
-            val attrName: String? = if (styleAttrValue != -1) {
-                resolveThemeAttrName(context, styleAttrValue, intArrayOf(targetId))
-            } else if (style != null) {
-                val resolvedTheme = context.resolveThemeAttr(style)
-                resolveThemeAttrName(context, resolvedTheme.resourceId, intArrayOf(targetId))
-            } else {
-                null
-            }
-            if (attrName != null) colorSchemeMap.resolveColor(context, attrName)
-            else null
+        // An explicit XML value wins over every style.
+        val foundColor = if (xmlValue == null) {
+            resolveStyledColor(context, attributes, targetId, style)
         } else {
             colorSchemeMap.resolveColor(context, xmlValue)
         }
 
         // Fall back to the color written directly in the XML attribute
-        val finalColor = mappedColor ?: resolveColor(context, attributes, targetIndex)
+        val finalColor = foundColor ?: resolveColor(context, attributes, targetIndex)
 
         if (finalColor != null) {
             apply(view, attributes, finalColor)
@@ -145,17 +178,10 @@
 
     fun resolveThemeAttrName(
         context: Context,
-        @AttrRes selectorAttr: Int,
-        stateArray: IntArray?,
+        typedArray: TypedArray,
     ): String? {
-        if (selectorAttr == -1 || stateArray == null) {
-            return null
-        }
-
-        // Only the first attribute of stateArray is read from the given style. A reference becomes
-        // "?attr/" plus its normalized entry name, and anything else leaves null. The TypedArray
-        // is recycled in finally even when the lookup throws.
-        val typedArray = context.theme.obtainStyledAttributes(selectorAttr, stateArray)
+        // Only the first value of typedArray is read. A reference becomes "?attr/" plus its
+        // normalized entry name, and anything else leaves null. The caller recycles the array.
         var value: String? = null
 
         try {
@@ -168,8 +194,6 @@
             }
         } catch (e: Exception) {
             // Unresolvable entry name; the result stays null
-        } finally {
-            typedArray.recycle()
         }
 
         return value
